The vendor-screen openers in DeviceHelper each repeat the same steps: add the new-task flag, start the activity, and wrap it all in a try/catch so a missing screen falls back to another one. openSystemManager even relies on a NullPointerException from a missing launch intent to reach its fallback. This makes the fallback paths hard to follow and easy to get wrong when another ROM screen is added. The openers should share one way of starting a screen and detecting failure. Which screen opens in each case must not change.

Four public methods open screens: openSystemManager, openEmuiAutoStart, openMiui5Settings and openMiui6Settings. Each builds an Intent, calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and then context.startActivity. Three of them wrap this in try/catch (Exception e) and open a fallback screen in the catch. The flag-and-start pair appears five times, and the try/catch shape appears three times. The only real difference between the methods is which intent is tried first and what happens after it fails.

openSystemManager is the most awkward of them. getLaunchIntentForPackage returns null when the Huawei package is absent. The code does not test for that. It lets intent.addFlags throw a NullPointerException and treats that as "not installed", and a comment is needed to explain it. Control flow built on an NPE reads like a bug, and it would quietly break if anyone moved the flag call somewhere else.

I want two small private helpers next to getSystemProperty. startNewTask adds the flag and starts the activity. tryStartNewTask returns false when the intent is null or when starting it throws, and true otherwise. With these, each opener becomes one line that builds its intent and an if that picks the fallback when tryStartNewTask says no. openMiui5Settings, which has no fallback, uses startNewTask directly. The null case becomes an explicit check instead of an exception. It still leads to the same general Settings screen.

I considered passing a fallback into the helper, for example as a Runnable. That would hide the fallback choice inside the helper and make the call sites harder to read. A boolean result keeps each method's fallback visible where it is chosen. I also considered keeping the try/catch in each method and sharing only the flag-and-start part. That removes less duplication and leaves the NPE trick in place.

Some behaviour has to stay exactly as it is. Each fallback call stays outside the guarded part, as it is today. If the stock Settings screen or the app details screen cannot be started, the exception still reaches the caller. The catch in tryStartNewTask stays as broad as today's catch (Exception e), so ActivityNotFoundException and SecurityException from a vendor activity still lead to the fallback. One thing moves outside the catch: the call to getLaunchIntentForPackage, and in openMiui6Settings the building of the intent with putExtra and getPackageName. These report a missing package by returning null rather than by throwing, so this should not change any outcome.

Two examples show the behaviour before and after. On a device without the Huawei system manager, openSystemManager today gets null, addFlags throws, and the catch opens Settings.ACTION_SETTINGS. With the helpers, tryStartNewTask(context, null) returns false and the same Settings screen opens. On a MIUI build without AppPermissionsEditorActivity, openMiui6Settings today has startActivity throw and falls to openMiui5Settings. With the helpers, tryStartNewTask catches the exception, returns false, and openMiui5Settings opens the app details for the package, as it does now. When the vendor screen exists, both versions start it with the new-task flag and go no further.

Callers keep the same public signatures and return types. InitialSettingActivity and MainSplashActivity call these openers with an activity or a context and expect void. The class header comment describes the fallbacks as happening "when starting it throws", so I will reword it to say a vendor screen falls back when it is missing or cannot be started, and that all screens start as new tasks through one helper. The inline comments in openSystemManager and openEmuiAutoStart describe the old mechanism and need the same change.

A test would mock a Context whose PackageManager returns null for the Huawei package. It would check that exactly one startActivity call is made, with Settings.ACTION_SETTINGS and FLAG_ACTIVITY_NEW_TASK set. A second test would have startActivity throw for the explicit components and check that openEmuiAutoStart ends at the system manager path, and that openMiui6Settings ends at ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI.

@@ -2,9 +2,10 @@
  * Answers questions about the device and opens vendor settings screens for the app. System
  * properties come from running getprop in a child process. The MIUI property is read once into a
  * static field when the class loads, and isMiui and hasPermissionEditor both test it, while
- * getEmuiVersion runs getprop on every call. Each open method tries a vendor component first and
- * falls back to a stock screen when starting it throws: openEmuiAutoStart falls back through
- * openSystemManager, and openMiui6Settings falls back to openMiui5Settings.
+ * getEmuiVersion runs getprop on every call. Every screen is started as a new task through one
+ * helper, and each vendor screen falls back to a stock screen when it is missing or cannot be
+ * started: openEmuiAutoStart falls back through openSystemManager, and openMiui6Settings falls back
+ * to openMiui5Settings.
  */
 package com.calbevex.assistivetouch.util;
 
@@ -41,6 +42,26 @@
 			return TextUtils.isEmpty(line) ? null : line.trim();
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	// Starts the intent as a new task, as every screen opened from here is.
+	private static void startNewTask(Context context, Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	// Starts the intent as a new task; false when the intent is null or starting it throws, so the
+	// caller can open its fallback screen.
+	private static boolean tryStartNewTask(Context context, Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		try {
+			startNewTask(context, intent);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -100,51 +121,38 @@
 	}
 
 	public static void openSystemManager(Context context) {
-		try {
-			// When the package is absent the launch intent is null, so addFlags throws and the
-			// catch opens the general Settings screen instead.
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.huawei.systemmanager");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		} catch (Exception e) {
-			Intent intent = new Intent(Settings.ACTION_SETTINGS);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+		// When the package is absent the launch intent is null, and the general Settings screen
+		// opens instead, as it does when starting the launch intent throws.
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.huawei.systemmanager");
+		if (!tryStartNewTask(context, intent)) {
+			startNewTask(context, new Intent(Settings.ACTION_SETTINGS));
 		}
 	}
 
 	public static void openEmuiAutoStart(Context context) {
-		try {
-			Intent intent = new Intent();
-			// This is an explicit component; when it is missing, startActivity throws and the
-			// catch moves on to openSystemManager.
-			intent.setClassName("com.huawei.systemmanager",
-					"com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		} catch (Exception e) {
+		Intent intent = new Intent();
+		// This is an explicit component; when it is missing, starting it throws and the call
+		// moves on to openSystemManager.
+		intent.setClassName("com.huawei.systemmanager",
+				"com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
+		if (!tryStartNewTask(context, intent)) {
 			openSystemManager(context);
 		}
 	}
 
 	public static void openMiui5Settings(Context context) {
-		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-				Uri.fromParts("package", context.getPackageName(), null));
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startNewTask(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", context.getPackageName(), null)));
 	}
 
 	public static void openMiui6Settings(Context context) {
-		try {
-			Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-			intent.setClassName("com.miui.securitycenter",
-					"com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-			// The editor takes the package to show from this extra; if the activity is missing,
-			// the call falls through to the app details screen.
-			intent.putExtra("extra_pkgname", context.getPackageName());
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		} catch (Exception e) {
+		Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+		intent.setClassName("com.miui.securitycenter",
+				"com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+		// The editor takes the package to show from this extra; if the activity is missing,
+		// the call falls through to the app details screen.
+		intent.putExtra("extra_pkgname", context.getPackageName());
+		if (!tryStartNewTask(context, intent)) {
 			openMiui5Settings(context);
 		}
 	}
